Taps on grid cells are not checked against the current state of the list. The selection icon acts on the position the cell had when it was last bound. After an item is removed or inserted without a full rebind, a tap can toggle a file other than the one the cell shows. If the list has shrunk, the tap throws an index error. Normal taps and long presses on a cell that is being removed reach the listener anyway. Taps on a cell that no longer maps to a list entry should be ignored, and selection should always hit the entry the cell actually shows.

The adapter sets three tap handlers in every bind: one for a normal click on the cell, one for a long press, and one for the small selection icon. Each of them works out which entry was tapped, and none of them checks that the answer is still valid when the tap arrives.

The selection icon handler has the clearest problem. It closes over the `pos` argument of `onBindViewHolder` and calls `files.get(pos)` when tapped. RecyclerView does not rebind a holder just because its index shifted. `notifyItemRemoved` and `notifyItemInserted` move existing holders to new positions without calling `onBindViewHolder` on them again, so `pos` can point at a different entry.

Take a list of ten files where index 2 is removed with `notifyItemRemoved(2)`. The holder that was bound at pos 5 still shows the same file, call it F, which now sits at index 4. Tapping its small icon today toggles `files.get(5)`, which is a different file G. The highlighted cell and the actual selection then disagree. In a second case the last of ten items, index 9, is removed. A tap on that holder's icon while it is animating out reaches `files.get(9)` on a list of nine and throws IndexOutOfBoundsException. Before the throw the handler has already set the mode to 1 and notified the mode subject, so the screen switches into selection mode for a tap that then fails.

The click and long-press handlers are less severe because they pass `absFile`, the entry bound at the time. That is documented in the comment above the click handler, and a listener may rely on it. The position they report comes from `getLayoutPosition()`, though. For a holder that has been removed or invalidated, the position may be stale or `RecyclerView.NO_POSITION`. The listener then gets -1 or a wrong index together with a file that is no longer in the list, and it has no easy way to tell. Such a tap has no meaningful target, so dropping it is the right outcome.

The approach is to resolve the position when the tap happens, from the holder, and treat "no valid position" as a reason to ignore the tap. `getAdapterPosition()` is the right source for indexing into `files`. It reflects the data set including pending updates. It returns `NO_POSITION` for holders flagged as removed, and for holders left invalid after a full data change but before the next layout. On top of that I check the index against `files.size()`. The adapter keeps the caller's list reference rather than a copy, so the caller may have changed that list without notifying yet. That bound check is what turns the shrunk-list case into a no-op instead of a crash.

Three handlers need the same check, so I put it in one private helper that takes the holder and returns either a usable index or `NO_POSITION`. The helper also treats a null `files` as "no position", the same way `getItemCount` treats a null list as empty. That keeps the helper safe on its own, even though a bind cannot normally happen with a null list.

In the selection handler, the check runs before anything else. An ignored tap must not flip the mode to 1 or notify the mode subject. After the check, the handler toggles `files.get(position)` with the freshly resolved index instead of the captured `pos`. The all-selected comparison stays exactly as it is: the selected count against `files.size()`. With the first example above, F is toggled instead of G. With the second, nothing happens: the mode stays where it was and no exception is thrown.

For the click and long press, I considered changing the reported position to the adapter position. I am not doing that. Listeners probably use the layout position to locate the tapped view, and the comment above the click handler promises the layout position. Changing it would be a visible difference for every screen that constructs this adapter, and those screens all pass `from` 0 and their own file list. So both handlers first ask the helper whether the holder still maps to an entry and return early if it does not. Otherwise they report `getLayoutPosition()` and the bound `absFile` as before. The long-press handler still returns false in every path, so when it ignores a tap it leaves the press unconsumed, just as it does today.

A null click listener would also crash these handlers. That is a separate, generic concern, though, and every screen using this adapter presumably sets a listener. The task here is about stale positions, so I leave the listener as it is.

Comments have to follow. The file header says taps and long presses are passed to the listener, so it now also says that taps on a cell that no longer maps to a list entry are dropped. The comment above the selection icon currently says it toggles the entry "at the bind-time pos" and sets the mode first unconditionally. Both statements become false, so I rewrite that comment to describe the resolved position and the early exit before the mode change. The comment above the click handler stays true. I add a short note above the new check there, and a matching one in the long-press handler.

Edge cases to consider. After `notifyDataSetChanged` and before the next layout, every holder's adapter position is `NO_POSITION`, so taps in that short window are ignored. That is acceptable because the cells are about to be rebound anyway. A holder whose adapter position is valid but beyond a list the caller already cleared fails the size check and is ignored. A holder bound at the last index of an unchanged list resolves to that same index, so ordinary use behaves exactly as before: for a ten-item list with no changes, tapping the icon at pos 9 toggles `files.get(9)` both today and after the change.

A test should pin down three behaviours. First, remove an item with `notifyItemRemoved` and, before layout, tap the selection icon of a later holder: the toggled file must be the one that holder displays. Second, remove the last item and tap its detached holder's icon: there must be no exception, the mode must be unchanged and no notification must fire. Third, click and long-press a removed holder: the listener must not be called.

@@ -3,7 +3,9 @@
  * line, a modification time, a folder or type icon or a Glide thumbnail, a collect marker, a
  * missing-path marker and a selection marker. onBindViewHolder fills a cell from the shared files
  * list and passes taps and long presses to the FileCommonClick listener, together with the from
- * value given at construction. Selection state is kept in the MySubjects singleton rather than
+ * value given at construction. Taps on a cell that no longer maps to an entry of the list, such
+ * as one being animated out after a removal, are dropped. Selection state is kept in the
+ * MySubjects singleton rather than
  * here: the small selection icon writes to it, and every bind reads it back to pick which
  * selection icon shows.
  */
@@ -92,9 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the holder no longer maps to an entry, e.g. during a
+                // removal animation, is dropped instead of reaching the listener with a stale
+                // position.
+                if (getValidPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is read when the tap happens, so the listener gets the holder's
                 // current layout position, while absFile stays the entry bound here.
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OnItemClickListener_r.onItemClick(holder.itemView, position, absFile, from);
 
             }
@@ -102,7 +113,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same as a normal tap: a holder without a valid entry does not reach the
+                // listener, and the press is left unconsumed.
+                if (getValidPosition(holder) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 OnItemClickListener_r.onItemLongClick(holder.itemView, position, absFile, from);
                 // Returning false leaves the long press unconsumed, so the framework may still
                 // deliver a normal click when the finger lifts.
@@ -205,15 +224,22 @@
             holder.iv_nonexist.setVisibility(View.GONE);
         }
 
-        // Tapping the small icon sets the mode to 1 and notifies first. It then toggles the entry
-        // at the bind-time pos and sets the all-selected flag when the selected count equals the
-        // list size, e.g. 10 selected of 10 gives true, 9 of 10 gives false.
+        // Tapping the small icon resolves the entry from the holder's current adapter position,
+        // not the bind-time pos, so removals or inserts since this bind cannot toggle the wrong
+        // entry or index past the end of the list. A tap on a holder with no valid position is
+        // ignored before the mode changes. Otherwise it sets the mode to 1 and notifies first,
+        // then toggles that entry and sets the all-selected flag when the selected count equals
+        // the list size, e.g. 10 selected of 10 gives true, 9 of 10 gives false.
         holder.iv_select_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getValidPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MySubjects.getInstance().getModeSubject().setMode(1);
                 MySubjects.getInstance().getModeSubject().Notify();
-                MySubjects.getInstance().getSelectFileSubject().toggle(files.get(pos));
+                MySubjects.getInstance().getSelectFileSubject().toggle(files.get(position));
                 MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
                 MySubjects.getInstance().getSelectFileSubject().Notify();
 
@@ -241,6 +267,21 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the index in files that the holder maps to right now, or RecyclerView.NO_POSITION
+     * when the holder has been removed, is waiting for a rebind after a data change, or points
+     * past the end of the list. Tap handlers use it to drop taps that would otherwise reach a
+     * stale entry or run off the end of the list.
+     */
+    private int getValidPosition(MyTVHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || files == null
+                || position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
